The comment bean's scene pictures are only a bare list that is null until someone sets it. Every place that builds or shows a comment has to repeat the same work: create the list before adding a picture, skip empty entries, null-check before counting, and pick a picture to use as the comment's cover. The bean should offer this picture handling itself. An unset list should act as "no pictures" when read, and blank entries should never be added. Getting and setting the raw list, and the saved form of a comment, must stay as they are.

The class is a display-oriented extension of the base comment. It adds a moment name, a list of scene picture strings, a formatted date, three display names, a header icon and a float grade. Every member is a plain field with a getter and setter that store or return the value untouched. That is fine for the strings and the float. The list is the one member that callers actually have to work with, and it gives them nothing to work with. The doc comment on getScenePics says so directly: the list is handed out as the stored instance, and it is null rather than empty when it was never set.

In practice this means anyone assembling a comment for display has to remember a small ritual. They check getScenePics for null, create an ArrayList and set it back, then add. To show a count they null-check again. To choose a cover picture they loop and skip empty strings. Picture values probably come from upload fields or split strings, so blank entries are a realistic thing to guard against. None of this belongs to the screens. It is knowledge about what a comment's scene pictures are, and it belongs to the comment.

I want to add a small set of operations next to setScenePics. addScenePic appends one picture, creates the list on first use, and refuses null or blank values by returning false. addScenePics does the same for a collection and returns how many it really added. removeScenePic removes the first occurrence and reports whether it found one. getScenePicCount and hasScenePics answer the size questions and treat an unset list as zero. getCoverScenePic returns the first non-blank picture, or null. getScenePicsView returns a read-only list that is never null.

The obvious alternative is to change the default: initialise scenePics to an empty ArrayList, or make getScenePics return an empty list instead of null. I am not doing that. The getter's contract is documented and callers may rely on it. Code that checks for null to mean "never loaded", or that sets a list and keeps editing its own reference, would see different results. The setter also has to keep storing exactly what it is given. So getScenePics and setScenePics stay byte for byte as they are, and the new methods sit beside them.

A second alternative is to have addScenePic always copy into a fresh ArrayList, so it cannot fail on a fixed-size list passed to setScenePics. That would quietly break the link the getter's comment promises. After such a copy, edits through a list obtained earlier would no longer show in the comment. I prefer to append in place and say so in the method's comment: a list handed to setScenePics must accept additions. If someone sets an Arrays.asList result and then adds, the UnsupportedOperationException from the list surfaces as it would anywhere else.

Blank detection is a single private static helper, isBlankPic, placed at the end of the class. It treats null and whitespace-only strings as blank. I use trim().length() == 0 rather than newer string helpers. The file spells generics out in full, for example new ArrayList<String>() without the diamond, and I keep to that level of the language. Both addScenePic and getCoverScenePic use the helper, so what counts as a usable picture is decided in exactly one place.

Counting deliberately does not filter. getScenePicCount returns the size of the stored list, and hasScenePics is simply a count above zero. If a caller used setScenePics with a list containing a blank entry, that entry still counts. Filtering in the count would make it disagree with the size of getScenePics, and that mismatch would surprise more than a blank slot does. The cover is different. Its whole point is "something to show", so it skips blanks. I spell both choices out in the javadoc.

getScenePicsView wraps the stored list with Collections.unmodifiableList, so later additions through addScenePic show up in an existing view. There is one honest exception. When the list was never set, the method returns Collections.emptyList(), and a later addScenePic creates a new list that this earlier empty view will never reflect. The doc comment states that rather than pretending the view is always live.

Two examples make the difference concrete. Take a fresh comment built with new TConstructerComment("c1") that never had pictures set. Today getScenePics() returns null, and a screen that calls size() on it throws a NullPointerException. With the new methods, getScenePicCount() is 0, hasScenePics() is false, getCoverScenePic() is null, and getScenePicsView() is an empty list. getScenePics() itself still returns null. Now call addScenePic("  ") on it: this returns false and the list stays null. addScenePic("a.jpg") then returns true, and getScenePics() yields a new list holding "a.jpg".

For the second example, suppose setScenePics receives a modifiable list holding "" and "b.jpg". getScenePicCount() is 2, hasScenePics() is true, and getCoverScenePic() is "b.jpg" because the empty first entry is skipped. removeScenePic("b.jpg") returns true and leaves the list as just "". After that getCoverScenePic() is null while the count is 1. addScenePics given "c.jpg", null and " " adds only "c.jpg" and returns 1.

Serialization needs a thought, because the class carries a serialVersionUID fixed at 1L, with a note that changing it breaks reading older comments. I add no instance fields at all. The helper is static, and the rest are methods. So the serialized form is identical and the version number stays. The class comment at the top currently says every accessor stores or returns its field unchanged. That stops being true once the picture helpers exist, so I rewrite it to separate the plain accessors from the helpers. I also extend the scenePics field comment to say when the list stays null, keeping the existing Chinese line as it is.

The imports grow by ArrayList, Collection and Collections, next to the existing List import. Nothing else in the file changes. The constructors, the other getters and setters, and the float grade with its 0.0f default are untouched. The comment bean is probably consumed mostly by converters. The code that turns a comment into a display bean reads getMomentName, getCreateDateFormat and values from the base class. ConstructerComment takes the whole object through setComment. All of those keep compiling and receive the same values, because no existing signature or return value moves.

A test should pin down the edges rather than the happy path. For a never-set list: the count is 0, the view is empty, the cover is null, and getScenePics is still null. addScenePic should reject null, "" and "   " without creating the list, and accept a real value by creating one. When a caller sets a list and then calls addScenePic, getScenePics should return the same list instance holding the new entry. removeScenePic should return false on an unset list and on a missing value, and remove only the first of two equal entries. The cover should skip leading blanks. The view should throw on modification and show additions made after it was taken. addScenePics should return the number actually added and treat a null collection as zero.

@@ -1,12 +1,16 @@
 /*
  * Extends BaseTConstructerComment with display values: a moment name, a list of scene picture
- * strings, a formatted date, three display names, a header icon and a float grade. Every accessor
- * stores or returns its field unchanged.
+ * strings, a formatted date, three display names, a header icon and a float grade. The plain
+ * accessors store or return their field unchanged; the scene picture helpers add, remove, count
+ * and pick pictures while treating a list that was never set as holding no pictures.
  */
 package com.raldabex.web.bo;
 
 import com.raldabex.web.bo.base.BaseTConstructerComment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TConstructerComment extends BaseTConstructerComment {
@@ -24,7 +28,7 @@
 	/**
 	 * 评论的工地照片
 	 */
-	private List<String> scenePics;
+	private List<String> scenePics;	// stays null until set or until the first picture is added
 	
 	/**
 	 * 格式化后的时间
@@ -87,6 +91,86 @@
 		this.scenePics = scenePics;
 	}
 
+	/**
+	 * Appends one picture, creating the list on first use. Null or blank values are not added and
+	 * false is returned. A list given to setScenePics is appended to in place, so it must accept
+	 * additions.
+	 */
+	public boolean addScenePic(String scenePic) {
+		if (isBlankPic(scenePic)) {
+			return false;
+		}
+		if (scenePics == null) {
+			scenePics = new ArrayList<String>();
+		}
+		return scenePics.add(scenePic);
+	}
+
+	/**
+	 * Appends every non-blank picture of the collection in its order and returns how many were
+	 * added. A null collection adds nothing.
+	 */
+	public int addScenePics(Collection<String> pics) {
+		if (pics == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String pic : pics) {
+			if (addScenePic(pic)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first occurrence of the picture and reports whether one was found.
+	 */
+	public boolean removeScenePic(String scenePic) {
+		return scenePics != null && scenePics.remove(scenePic);
+	}
+
+	/**
+	 * Counts the stored entries, blank ones included; a list never set counts as zero.
+	 */
+	public int getScenePicCount() {
+		return scenePics == null ? 0 : scenePics.size();
+	}
+
+	/**
+	 * Tells whether the stored list holds at least one entry.
+	 */
+	public boolean hasScenePics() {
+		return getScenePicCount() > 0;
+	}
+
+	/**
+	 * Returns the first non-blank picture, to be shown as the cover of the comment, or null when
+	 * there is none.
+	 */
+	public String getCoverScenePic() {
+		if (scenePics == null) {
+			return null;
+		}
+		for (String pic : scenePics) {
+			if (!isBlankPic(pic)) {
+				return pic;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a read-only view of the stored list that follows later changes to it. When the list
+	 * was never set, an empty list is returned that does not follow later additions.
+	 */
+	public List<String> getScenePicsView() {
+		if (scenePics == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(scenePics);
+	}
+
 	public String getCreateDateFormat() {
 		return createDateFormat;
 	}
@@ -138,5 +222,9 @@
 		this.rootUserGradePraise = rootUserGradePraise;
 	}
 
+	private static boolean isBlankPic(String pic) {
+		return pic == null || pic.trim().length() == 0;
+	}
+
 	
 }
